The community video list gives no trace of its paging. When a load returns null, nothing happens at all, and when a refresh overlaps a load that is still running, the late result can be handled as a different page without any sign of it. Someone looking at a short, repeated or stuck list cannot tell which of these happened.

We want logcat output that lets a developer follow each load from its trigger to its effect on the list, with null results and page mix-ups standing out as warnings. Paging behaviour and the existing tracking events must stay as they are, and no video ids may be logged.

The screen keeps its paging position in one mutable field, `page`. `loadData` passes that field to `VideoCommunityPresenter.loadVideoList`, and the callback hands a non-null result to `handleList`, which reads `page` again to decide what the result means. None of these steps leaves a trace, so the sequence of loads cannot be reconstructed afterwards.

The quietest case is a null result. The callback calls `onEmpty`, whose body is empty, so nothing there ends a refresh or a load-more that is waiting for an answer. To a developer, that looks the same as a request whose callback never runs. I want these two cases to differ in the log: a null result gets a warning, while a lost callback leaves a start line with no result after it.

The second case is more subtle. The callback does not remember which page it asked for, and `resetAndLoad` can set `page` back to 1 while an earlier request is still running. Suppose the list holds 20 items, page 3 is in flight and the user pulls to refresh. If the page 3 result arrives first with 10 items, `handleList` sees `page == 1`, replaces the list with page 3 data and raises `page` to 2. The page 1 result then arrives while `page` is 2, so it is appended and `page` becomes 3. Page 2 is never requested in that sequence, and today nothing records it.

To expose this, I store the requested page in a local value before the call and compare it with `page` at the start of the callback. In the example, the first callback warns with `requested=3, current=1` and the second with `requested=1, current=2`. Two overlapping refreshes are caught as well: if the first returns a full page, `page` is already 2 when the second result for page 1 arrives. If the first returns a short page, `page` stays 1 and the second result simply replaces the list, so no warning is needed.

Dropping or rerouting the late result at that point is tempting, but that would change what the user sees, and it needs its own decision about which result wins. The same goes for ending the refresh inside `onEmpty`. This change only makes both situations visible and leaves their outcome alone. The value passed to `loadVideoList` is also the same, because `requestedPage` is read from `page` just before the call.

For an ordinary first load with `page` at 1, `pageSize` at 10, an empty list and 10 items returned, the present code moves `page` to 2 in silence. With the new lines, the log shows `load start: page=1, pageSize=10`, then a result line with `count=10` and the elapsed time, then `list replace: count=10, size=0->10, page=2, hasMore=true`. If 7 items come back instead, the last line reads `count=7, size=0->7, page=1, hasMore=false`, which explains why load-more has stopped. An empty but non-null list gives `count=0`, so it cannot be confused with the null warning.

The summary in `handleList` needs two values taken before the list is touched. The size before the update has to be read at the top, and so does the choice between replace and append, because `page` may already have been raised by the time the line is written. The `page` in the summary is read at the end on purpose, since it is the page the next load-more will ask for. I also log the moment load-more fires and the moment a reset begins, so that each start line can be matched to its trigger. A start line with neither before it is probably the initial load.

I use `android.util.Log` rather than `SensorsTracker`. The tracker carries user events, and paging internals would mix with that data and change what is reported. Normal progress goes out at debug level, while the null result and the page mismatch are warnings, so filtering by level leaves only the suspicious loads. The messages contain page numbers, counts and durations, never item contents or video ids. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

Two smaller things follow. The comment in `loadData` says that `onEmpty` does nothing, which stops being true, so it has to say that the null result is only logged. `onEmpty` is private and can take the requested page and the elapsed time as parameters without affecting anyone else. The screen is opened from the wallpaper list fragment with a plain `Intent`, and that keeps working unchanged.

A test would need a controllable stand-in for the presenter, which probably takes some setup because it is called directly by name. It should pin down that a null result produces exactly one warning and leaves `page` and the list size alone, that a reset during a page 3 request produces the mismatch warning, and that a normal load produces no warning. It should also check that `page` moves from 1 to 2 on 10 items and stays at 1 on 7, so that the diagnostics are shown not to disturb the paging.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -72,6 +74,7 @@
         // The request reuses the current page value, which handleList has already raised after the
         // previous full page.
         adapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "load more triggered: page=$page, size=${adapter.data.size}")
             loadData()
         }
     }
@@ -133,18 +136,38 @@
 
     override fun loadData() {
         super.loadData()
-        // A null result goes to onEmpty, which does nothing. Any non-null list, even an empty one,
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load start: page=$requestedPage, pageSize=$pageSize")
+        // A null result goes to onEmpty, which only logs it. Any non-null list, even an empty one,
         // goes to handleList.
-        VideoCommunityPresenter.loadVideoList(page, pageSize) {
+        VideoCommunityPresenter.loadVideoList(requestedPage, pageSize) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // handleList works from the current page, not the requested one. If page has changed
+            // since the request, this result is handled as a different page.
+            if (requestedPage != page) {
+                Log.w(
+                    LOG_TAG,
+                    "page changed during load: requested=$requestedPage, current=$page, " +
+                        "elapsedMs=$elapsedMs"
+                )
+            }
             if (it == null) {
-                onEmpty()
+                onEmpty(requestedPage, elapsedMs)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "load result: page=$requestedPage, count=${it.size}, elapsedMs=$elapsedMs"
+                )
                 handleList(it)
             }
         }
     }
 
     private fun handleList(it: ArrayList<VideoCommunityBean>) {
+        // Both values are for the summary log below and must be read before the list and page change.
+        val sizeBefore = adapter.data.size
+        val mode = if (page == 1) "replace" else "append"
         // Page 1 means a first load or a refresh, so the list is replaced and visible items are
         // reported after a 100 ms delay posted on the list.
         if (page == 1) {
@@ -164,12 +187,28 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
-    }
-
-    private fun onEmpty() {
+        // page is logged after the update, so it is the page the next load-more would request.
+        Log.d(
+            LOG_TAG,
+            "list $mode: count=${it.size}, size=$sizeBefore->${adapter.data.size}, " +
+                "page=$page, hasMore=${it.size >= pageSize}"
+        )
+    }
+
+    /**
+     * Only logs the null result. The list, page and the refresh and load-more states stay as they
+     * are.
+     */
+    private fun onEmpty(requestedPage: Int, elapsedMs: Long) {
+        Log.w(
+            LOG_TAG,
+            "load returned null: page=$requestedPage, size=${adapter.data.size}, " +
+                "elapsedMs=$elapsedMs"
+        )
     }
 
     private fun resetAndLoad() {
+        Log.d(LOG_TAG, "reset: page before reset=$page, size=${adapter.data.size}")
         // Clearing sent ids lets items be reported again. Setting page to 1 makes handleList
         // replace the list instead of appending to it.
         helper.clearSentIds()
@@ -178,6 +217,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the paging diagnostics. The messages carry no video ids.
+         */
+        private const val LOG_TAG = "VideoCommunityListAct"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, VideoCommunityListAct::class.java)
